Hiding the stake tab in the bottom panel is a one-way step. Once a screen has hidden it, the tab's button never comes back for the life of the view, and switching to the next tab still opens the stake side panel, although no visible button stands for it.

A screen should be able to bring the stake tab back, with the user returned to whichever tab was open when it was hidden. While the tab is hidden, switching to the next tab should leave the info view showing. This lets one screen turn staking off and on without rebuilding the panel.

hideStakeInfo checks the first radio button, calls updateTabLayoutStatus(true) and sets radioButtonSecond to GONE. It has no counterpart. Its own comment says that only toggleNextTab can bring the stake tab back, and even that is only half true, because toggleNextTab changes which button is checked and never touches visibility. The binding is private, so a host cannot repair this from outside. The view is used in at least two layouts, a landscape stake fragment and an airborne CAD stake screen, so a panel that can be switched back seems more useful than one that has to be recreated.

A concrete sequence shows the problem. Say the stake tab is checked and the host calls hideStakeInfo. The first button is now checked and the second is GONE. If toggleNextTab runs next, radioButtonFirst.isChecked() is true, so the method checks the second button, and the listener swaps the panes. The user then sees the stake side panel, while the only button left on screen is the unchecked info button. That contradicts what the host asked for when it hid the tab.

I want a showStakeInfo method that reverses hideStakeInfo, and a toggleNextTab that respects the hidden state. Giving hideStakeInfo a Boolean parameter would also work, but a call that hides something when passed one value and shows it when passed the other reads badly under that name. A separate method also leaves the signature of hideStakeInfo as it is, so existing calls still compile. The other possibility is to let toggleNextTab make the second button visible again, but then a plain tab switch would silently override the host's decision to hide the tab.

For the hidden state itself I do not want a second flag next to the button's visibility, because the two could drift apart. A small private property that compares radioButtonSecond.getVisibility() with GONE answers the question from the widget, and all three methods can share it. What the widget cannot tell me later is which tab was open before hiding, since hideStakeInfo moves the check to the first button. That needs one remembered Boolean, restoreStakeTab, and it has to be recorded before the radioGroup.check call.

Calling hideStakeInfo twice is the case most likely to go wrong. On the second call the first button is already checked, so recording unconditionally would overwrite true with false, and the user would come back to the info tab instead of the stake tab. I therefore record only when the tab is not hidden yet. In the same spirit, showStakeInfo returns at once if the tab is already visible, so a stray call cannot move the user to another tab.

With the new lines, the same sequence goes differently. The stake tab is checked, so hideStakeInfo stores true in restoreStakeTab and hides the button. toggleNextTab sees the hidden button and returns, and the info view stays up. showStakeInfo then makes the button visible and checks it, and the listener brings the side panel back. If the info tab was open at the start, restoreStakeTab is false, so showStakeInfo only makes the button visible and the info view stays in front.

The difference that existing callers can notice is in toggleNextTab: after hideStakeInfo it no longer opens the side panel. Any screen that used it as a way to get the stake tab back has to call showStakeInfo instead, and that still has to be checked at the call sites. When the tab is not hidden, toggleNextTab checks the same buttons as before. The comments on hideStakeInfo and toggleNextTab must change as well, because the first would otherwise be false and the second incomplete.

A test should hide the tab from each starting tab, show it again, and assert both the checked button and the visibility of the second button. It should also cover two hide calls followed by one show, a toggle while hidden, and a show call on a panel that was never hidden, which must leave the checked button alone.

@@ -4,7 +4,8 @@
  * binding, selects the second tab and fills in the point name and point code from the survey data
  * bus or the database. Callers pass measurements through update and updateInfo. While
  * AppConfig.lockLost is set, update only resets the side panel. setCutAndFillingInfo waits for the
- * next layout pass before it renames the second tab.
+ * next layout pass before it renames the second tab. hideStakeInfo takes the stake tab away, and
+ * showStakeInfo brings it back.
  */
 package com.garnovex.daldelin.bradeLio.view
 
@@ -38,6 +39,13 @@
      * run before construction has finished.
      */
     private lateinit var binding: TsStakeInfoBinding
+
+    /**
+     * Whether the stake tab was checked when hideStakeInfo hid it. showStakeInfo reads this to
+     * return to the same tab.
+     */
+    private var restoreStakeTab = false
+
     private fun initView() {
         binding = TsStakeInfoBinding.inflate(LayoutInflater.from(context), this, true)
         // In the layout editor, stop right after inflation so the config, data bus and database
@@ -77,6 +85,12 @@
     }
 
     /**
+     * Read from the second button itself, so there is no separate flag to keep in step.
+     */
+    private val isStakeTabHidden: Boolean
+        get() = binding.radioButtonSecond.getVisibility() == GONE
+
+    /**
      * Exactly one of the two panes is visible at a time. Showing the side panel also brings up its
      * detail view.
      */
@@ -92,18 +106,37 @@
     }
 
     /**
-     * Once the second button is hidden, only toggleNextTab can bring the stake tab back.
+     * Once the second button is hidden, only showStakeInfo can bring the stake tab back.
      */
     fun hideStakeInfo() {
+        // A repeated call finds the first button checked, so only the first call records the tab.
+        if (!isStakeTabHidden) {
+            restoreStakeTab = binding.radioButtonSecond.isChecked()
+        }
         binding.radioGroup.check(binding.radioButtonFirst.getId())
         updateTabLayoutStatus(true)
         binding.radioButtonSecond.setVisibility(GONE)
     }
 
     /**
-     * This only changes which button is checked. The listener then swaps the panes.
+     * Reverses hideStakeInfo and returns to the tab that was open when the stake tab was hidden.
+     * Does nothing if the stake tab is not hidden.
+     */
+    fun showStakeInfo() {
+        if (!isStakeTabHidden) return
+        binding.radioButtonSecond.setVisibility(VISIBLE)
+        if (restoreStakeTab) {
+            // The listener swaps the panes.
+            binding.radioGroup.check(binding.radioButtonSecond.getId())
+        }
+    }
+
+    /**
+     * This only changes which button is checked. The listener then swaps the panes. While the
+     * stake tab is hidden there is no next tab, so the info view stays.
      */
     fun toggleNextTab() {
+        if (isStakeTabHidden) return
         if (binding.radioButtonFirst.isChecked()) {
             binding.radioGroup.check(binding.radioButtonSecond.getId())
         } else {
